The sign-in filter promises that the library's checks and the controller can each read the request body, but it only replays the body for code that asks for the byte stream. Anything that reads the body as characters through the request's reader still goes to the original request, whose stream the filter has already drained. The reported content length can also disagree with the kept bytes, for example on chunked uploads. The kept body should be readable as bytes or as characters, in the request's declared encoding, any number of times, with a length that matches what is replayed.

The filter reads the whole request body into a byte array with StreamUtils.copyToByteArray(request.getInputStream()) before the chain runs. It then hands the chain a BodyKeepingRequest that overrides only getInputStream. Each call there builds a new ByteArrayInputStream over the same array, so byte-oriented readers can read the body again and again. That is the only way the body is replayed today.

The gap is getReader. HttpServletRequestWrapper passes getReader to the wrapped request, and that request's stream was already read to the end by the filter. A check or controller that reads characters therefore gets no body at all. More likely, the container refuses outright, since the servlet contract forbids calling getReader after getInputStream on the same request, and containers probably enforce this with an IllegalStateException. The class javadoc says the body is kept so that "the library's checks and the controller can each read it". That is only true for callers that happen to use the stream.

A second, smaller mismatch is the content length. getContentLength and getContentLengthLong also pass through to the original request. For a chunked upload the original reports -1, even though the wrapper now holds a body of known size. Code that sizes buffers or checks for an empty body by content length can then disagree with what getInputStream actually returns. Once the body is fully in memory, the wrapper is the authority on its size, and it should say so.

My plan is to finish the wrapper rather than work around it elsewhere. getReader becomes an override that wraps a fresh getInputStream() in an InputStreamReader, inside a BufferedReader. Building it on the overridden getInputStream keeps one source of truth: every reader, byte or character, starts at byte 0 of the same array. For the encoding I use getCharacterEncoding(), which the wrapper passes to the original request, so a charset declared in the Content-Type or set by an earlier filter is respected. When none is declared, I fall back to ISO-8859-1 via StandardCharsets.ISO_8859_1.name(), which is the servlet default. The original getReader would have used the same fallback, so character-reading callers see the same decoding they would have seen without the filter.

I pass the encoding as a name to the InputStreamReader constructor rather than resolving a Charset myself. That constructor throws UnsupportedEncodingException for an unknown name. That is the exception the servlet API documents for getReader, and it is an IOException, so the override can declare throws IOException like the original. Resolving through Charset.forName would instead throw unchecked exceptions that callers do not expect from getReader.

One alternative would be to decode the body into a String once in the filter and replay that. I reject it. The filter runs before anyone may have set a character encoding, and decoding early would fix the charset too soon. Decoding lazily on each getReader call avoids that problem and costs nothing for requests nobody reads as text.

The content length overrides simply return body.length. For getContentLength, the int cast is implicit because array lengths are ints already. getContentLengthLong widens the same value. This is a change callers can notice: a chunked request that used to report -1 now reports the real size. A request that declared Content-Length keeps the same number, because the filter read exactly that many bytes.

While I am in the anonymous ServletInputStream, I also override read(byte[], int, int) and available() to delegate to the ByteArrayInputStream. The InputStreamReader added for getReader reads in blocks. Without the bulk override, every block falls back to InputStream's default loop of single-byte read() calls. ByteArrayInputStream's bulk read returns -1 at the end, just as the single-byte read does, so end-of-stream handling does not change. available() lets callers see how much is left, and it agrees with isFinished, which already tests stream.available() == 0.

For example, take a POST with Content-Type application/json;charset=UTF-8, sent chunked, with the seven-byte body {"a":1}. Under the present lines, getInputStream yields those seven bytes and getContentLength returns -1. getReader either throws from the container or reads nothing from the drained stream. Under the new lines, getInputStream still yields the seven bytes, getContentLength and getContentLengthLong return 7, and getReader().readLine() returns {"a":1}. It can be called again, and so can getInputStream, each time from the start.

For a second example, take a form-style body containing the two bytes 0xC3 0xA9 with no charset declared. The reader now decodes them as ISO-8859-1, giving two characters. That matches what the unwrapped request would have produced. With charset=UTF-8 declared, the same bytes decode to a single é.

Nothing about the sign-in part changes. The header checks, the context setters and the clears in finally stay as they are. The comments need updating to match: the header comment and the class javadoc should say the body is replayed to both byte and character readers, and the comment in getInputStream should note that the reader draws on the same fresh streams. Tests should pin down several things. Reading getReader twice returns the same text. Reading getInputStream and then getReader, in either order, both return the full body. A declared charset is honoured, and ISO-8859-1 applies without one. An unknown charset name produces UnsupportedEncodingException. getContentLength equals the kept byte count, including for an empty body, where it must be 0 rather than -1.

@@ -1,6 +1,7 @@
 /*
  * A filter of highest precedence that runs once per request. From the two sign-in headers it fills
- * the tenant, user and HRM contexts, then passes on a wrapper that replays the fully read body.
+ * the tenant, user and HRM contexts, then passes on a wrapper that replays the fully read body,
+ * both as bytes through the input stream and as characters through the reader.
  * The clears in finally run whether the chain returns or throws, so nothing set here outlives the
  * request.
  */
@@ -11,8 +12,11 @@
 import com.zalmevel.teams.security.context.UserContext;
 import com.zalmevel.teams.security.user.User;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ReadListener;
@@ -31,7 +35,8 @@
 /**
  * Sign-in stand-in: takes the tenant and the employee from the request headers X-Tenant-Key and
  * X-Employee-Id, before the library's filter runs, and clears them after the request. Like the
- * platform, it keeps the body so that the library's checks and the controller can each read it.
+ * platform, it keeps the body so that the library's checks and the controller can each read it,
+ * whether they read it as bytes or as characters, as often as they like.
  */
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -57,7 +62,7 @@
                 HrmContextUtil.setCurrentTenantKey(tenantKey);
             }
             // The whole body is read into memory once, before the chain runs. An empty body gives
-            // a zero-length array.
+            // a zero-length array, and the wrapper then reports a content length of 0.
             chain.doFilter(new BodyKeepingRequest(request, StreamUtils.copyToByteArray(request.getInputStream())), response);
         } finally {
             TenantContext.clear();
@@ -76,9 +81,21 @@
         }
 
         @Override
+        public int getContentLength() {
+            // The kept bytes are the body now, so their count is the length, even when the
+            // original request was chunked and reported -1.
+            return body.length;
+        }
+
+        @Override
+        public long getContentLengthLong() {
+            return body.length;
+        }
+
+        @Override
         public ServletInputStream getInputStream() {
             // Each call gets a fresh stream over the same bytes, starting at byte 0, so every
-            // reader sees the full body.
+            // reader sees the full body. getReader builds on these fresh streams as well.
             ByteArrayInputStream stream = new ByteArrayInputStream(body);
             return new ServletInputStream() {
                 @Override
@@ -103,7 +120,30 @@
                     // callers.
                     return stream.read();
                 }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) {
+                    // Bulk reads, as used by readers, also return -1 at the end.
+                    return stream.read(buffer, offset, length);
+                }
+
+                @Override
+                public int available() {
+                    return stream.available();
+                }
             };
+        }
+
+        @Override
+        public BufferedReader getReader() throws IOException {
+            // The reader decodes a fresh stream over the kept bytes with the request's character
+            // encoding, or ISO-8859-1 when none is declared, the servlet default. An unknown
+            // encoding name throws UnsupportedEncodingException.
+            String encoding = getCharacterEncoding();
+            if (encoding == null) {
+                encoding = StandardCharsets.ISO_8859_1.name();
+            }
+            return new BufferedReader(new InputStreamReader(getInputStream(), encoding));
         }
     }
 }
